The helpers that walk a screen to its pay sheet take every step for granted: that a notice appeared after pressing next, that the first illness row is bound, and that the latest dialog is the pay sheet. The booking path does not even let the screen settle after submitting before the method is chosen, although choosing relies on that. When a step goes wrong, a test dies with a bare NullPointerException or acts on the wrong dialog. Each step should fail on its own, with a message naming the missing piece, and the booking path should wait for the sheet.

Three private paths lead to the pay step: payBalance after openBalanceRecharge, cardRecharge, and bookingForm. All of them end in pay. pay takes ShadowDialog.getLatestDialog() as the sheet and casts sheet.findViewById(method) to RadioButton. It checks the button, clicks btn_pay and settles. Its own comment says callers settle first and open no other dialog in between. cardRecharge follows that rule with wait(3000) before pay. payBalance follows it with settle() after accepting the notice. bookingForm does not. It clicks MedicalInformation_submit and returns the form at once. The booking tests then call pay straight away, so the booking path breaks the contract that pay relies on.

The cost depends on when the sheet opens. If submitting first talks to the server and only then shows the sheet, the sheet probably does not exist yet when pay runs. The latest dialog is then null, or some earlier dialog left over from login or the illness picker. In the null case pay throws a NullPointerException on sheet.findViewById. In the other case findViewById(R.id.rb_weixin_zhifu) returns null, and setChecked on it throws a NullPointerException from the cast line. That message says nothing about a missing sheet. The worst case is an earlier dialog that happens to contain the same ids. pay would then click a dismissed or unrelated sheet and the test would go on with the wrong state.

The same blind trust appears in two more places. payBalance calls ShadowAlertDialog.getLatestAlertDialog() and at once calls getButton on the result. If pressing btn_balance_next showed no notice, for example because the amount was rejected, the failure is a NullPointerException with no hint that the notice never came. bookingForm calls list.findViewHolderForAdapterPosition(0).itemView. Its comment admits this only works for a row that is already laid out, but nothing checks that. An unbound list produces another bare NullPointerException, deep in the booking path.

The fix has two parts. The real bug is the missing settle: bookingForm should call settle() after submitting, just as payBalance does before pay. Then the sheet that submitting opens has appeared by the time pay reads the latest dialog. The rest sharpens the helpers so that each precondition is asserted with a message naming the step. pay asserts that a dialog exists and is showing, that it holds btn_pay, and that the requested method is a RadioButton in it. It then checks that the button really ended up checked. payBalance asserts that the notice exists and is showing before pressing its positive button. bookingForm asserts that the first illness row has a holder before clicking its title.

I considered making pay wait by itself, with a settle or a wait at its top, instead of asking callers to do it. The file's shape argues against that. cardRecharge deliberately advances the clock by 3000 before pay, because its sheet needs time, and a plain settle inside pay would hide how much time each path needs. Keeping the wait at the caller, and giving the one caller that skips it a settle, matches the documented contract. The assertions in pay then catch any future caller that forgets.

I also considered identifying the sheet by something other than "latest dialog", for example by remembering the notice and requiring a different dialog. The ids already tell the sheet apart. The notice is a plain AlertDialog and has no btn_pay or rb_weixin_zhifu, so requiring btn_pay in the dialog is enough to reject the notice or a login dialog. It needs no new state passed between helpers. Requiring isShowing additionally rejects a sheet that was opened and then dismissed earlier in the walk.

Take the booking path under the present lines with a sheet that opens only after a reply. pay gets either null or the last dialog from earlier, and fails with a NullPointerException inside pay. With the new lines, the settle lets the reply arrive and the sheet show, so pay finds a showing dialog holding btn_pay and rb_weixin_zhifu. It checks WeChat and clicks pay, and the test continues to the entry screen as before. If the sheet still never appears, the failure reads "no dialog was opened before pay" or "the latest dialog is not the pay sheet". For the balance path with an amount such as "50", the notice is present, both new assertions pass, and the flow is unchanged.

Nothing a test asserts today is loosened, and every existing check stays in place. The new checks only fail where the old code would have thrown anyway, acted on the wrong dialog or paid with a method other than the chosen one. The comment in weChatPaidBookingIsConfirmed, which says bookingForm left the pay sheet open after submitting, becomes accurate once bookingForm settles. The submit click is followed by a new comment explaining the settle. assertNotNull needs a static import next to the other assertions. AlertDialog needs an import for the typed local in payBalance. ShadowAlertDialog.getLatestAlertDialog() already returns that platform type, since the present call chains getButton(DialogInterface.BUTTON_POSITIVE) on it. RecyclerView.ViewHolder comes through the existing RecyclerView import.

One edge case is the isChecked check after setChecked(true). A sheet whose radio group refused the choice would otherwise go on to pay with whatever method was checked before. The test would then exercise Alipay while believing it chose WeChat, and that only surfaces later as a payType mismatch or a wrong entry screen. Asserting isChecked catches it at the point of choice. These helpers are private and take the same arguments as before, so every test body calls them unchanged.

@@ -10,6 +10,7 @@
 package com.tallevia.NeiQiuYiLianTi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,7 +277,10 @@
         click(recharge, R.id.btn_balance_next);
         // The notice shown after pressing next is accepted with its positive button; settle then
         // lets the pay sheet appear before pay reads the latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing next showed no notice", notice);
+        assertTrue("the notice is not showing", notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         pay(method);
     }
@@ -322,7 +327,9 @@
         RecyclerView list = (RecyclerView) illness.findViewById(R.id.rcv_rgistration_illness);
         // findViewHolderForAdapterPosition gives a holder only for a row that is laid out, so the
         // first row must already be bound.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the illness list has no bound first row", first);
+        first.itemView.findViewById(R.id.tv_title).performClick();
         settle();
         shadowOf(form).receiveResult(illness.getIntent(), shadowOf(illness).getResultCode(),
                 shadowOf(illness).getResultIntent());
@@ -330,16 +337,27 @@
         // Submitting opens the pay sheet that pay works on later; the form is returned so tests
         // can check that it finishes.
         click(form, R.id.MedicalInformation_submit);
+        // pay reads the latest dialog, so the sheet that submitting opens is let appear first, as
+        // the other paths do with settle or wait.
+        settle();
         return form;
     }
 
     /** Chooses the method in the open pay sheet and presses pay. */
     private static void pay(int method) {
         // The latest dialog is taken to be the pay sheet, so callers settle first and open no
-        // other dialog in between.
+        // other dialog in between. A missing, closed or foreign dialog fails here with a message
+        // instead of clicking the wrong thing.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RadioButton) sheet.findViewById(method)).setChecked(true);
-        sheet.findViewById(R.id.btn_pay).performClick();
+        assertNotNull("no dialog was opened before pay", sheet);
+        assertTrue("the latest dialog is not showing", sheet.isShowing());
+        View button = sheet.findViewById(R.id.btn_pay);
+        View choice = sheet.findViewById(method);
+        assertNotNull("the latest dialog is not the pay sheet", button);
+        assertTrue("the pay sheet has no such method", choice instanceof RadioButton);
+        ((RadioButton) choice).setChecked(true);
+        assertTrue("the pay sheet did not take the chosen method", ((RadioButton) choice).isChecked());
+        button.performClick();
         settle();
     }
 
